UserInfo2 holds the same kind of text in two forms, the single fields from firstText to sixtyThirdText and the list textList, but offers no way to bring them into agreement. A caller with the texts in a list has to write sixty-three assignments by hand, where a skipped or swapped one is easy to miss. Please let callers fill all the fields and textList from one list, and rebuild textList from the fields. A list of the wrong length should be refused without changing anything, and rebuilding while a field is unset should fail as reading that field does.

UserInfo2 stores its texts twice. There is a run of lateinit String properties that starts at firstText and ends at sixtyThirdText, and next to them there is textList, a lateinit List<String>. The comment on textList says plainly that assigning the list does not fill the fields, that assigning the fields does not change the list, and that any agreement must be kept by whoever sets them. The file header adds that the class has no methods, so that duty falls entirely on the caller.

That is a poor place for it. The correspondence between position and property name is knowledge about this class, yet each caller that wants both forms has to spell it out again in sixty-three assignments. Swapping two of them compiles without complaint and shows up only as the wrong text in the wrong place. Forgetting one surfaces later as an UninitializedPropertyAccessException at whatever code happens to read that field first.

I want the mapping written once, here, and used in both directions. A private property, ordinalTexts, lists references to the fields in ordinal order. assignAllTexts takes a list, writes each element to the field at the same position and then sets textList. collectAllTexts reads the fields in that order and stores the result as textList. With a single ordered list behind both methods, the two directions cannot disagree about which position belongs to which field.

The obvious alternative is to make the properties stay in step by themselves, with a custom setter on textList that fills the fields. Kotlin does not allow custom accessors on a lateinit property, so that would mean giving up lateinit and the exception it raises on an early read. It would also change what a plain assignment to textList does for existing code. Explicit methods leave every present assignment with its present effect. A when expression over an index is another option, but it needs one branch per field for writing and another per field for reading, which doubles the places where a mistake can hide.

Property references are enough for this. A reference such as this::firstText to a var has the type KMutableProperty0<String>, whose get and set go through the ordinary accessors and work on the JVM without the separate kotlin-reflect library. Only an import of the interface is needed. I make ordinalTexts a computed getter rather than a stored value, so instances gain no additional backing field. That matters if some code serializes these objects by walking their fields, which I would otherwise have to check. The price is building a short list of references on each call, which is negligible for an operation of this kind.

Length needs a decision. If assignAllTexts accepted a shorter list, the fields past its end would stay unset, or would keep texts from an earlier call, since a lateinit property cannot be returned to its unset state. If it accepted a longer list, textList would hold elements that no field has. Both outcomes break the agreement the method exists to provide, so I require the size to equal the number of fields and throw IllegalArgumentException otherwise. The check runs before the first write, so a refused list leaves the fields and textList as they were.

Take a caller with a list holding "1" to "63". Today it can set textList to that list, and on a new instance a read of firstText still throws UninitializedPropertyAccessException, because nothing has assigned the field. With assignAllTexts and the same list, firstText is "1", secondText is "2", sixtyThirdText is "63", and textList equals the list passed in. Passing only "1" and "2" throws with the message "Expected 63 texts but got 2", and firstText is still unset afterwards.

Aliasing is the other trap. If textList kept the caller's own list and that list were mutable, a later change to it would alter textList but not the fields. assignAllTexts therefore takes a copy first and uses it for the size check, the field writes and textList. This also makes it safe to pass the instance's own textList, which is the natural call for code that has already set the list directly. Direct assignments to a single field afterwards still do not reach the list, and collectAllTexts is the remedy for that case.

collectAllTexts reads every field through its getter, so an unset one throws the same UninitializedPropertyAccessException as a direct read. The assignment to textList happens only after all the reads succeed, so a failure leaves the previous list in place. I prefer that to skipping unset fields, because skipping would shift every later text to a lower position without any sign of it. Several comments have to follow: the header's claim that there are no methods, the class comment's claim that every member is an override, and the textList advice. The class comment should also say that the two methods need a reference typed as UserInfo2, since I leave AppHelper alone.

A test should pin down the order above all. It should assign sixty-three distinct texts and compare each named property with its expected value, because a round trip alone would pass even if two references were swapped. Further cases should cover lists of 62 and 64 elements with the state unchanged afterwards, a mutable source list altered after the call, and a single field changed and then collected. One more should call collectAllTexts with one field unset, and expect the exception and an untouched textList.

@@ -1,22 +1,26 @@
 /*
  * Gives the AppHelper base concrete storage for sixty-three ordinal text properties, firstText
  * through sixtyThirdText, plus textList. All of them are lateinit, so none holds a value until
- * something assigns it. The class adds no methods, constructor parameters or checks, so anything
- * that reads these properties relies on each one it touches having been set first.
+ * something assigns it. assignAllTexts and collectAllTexts move the texts between the single
+ * properties and textList, but only when called, so anything that reads these properties still
+ * relies on each one it touches having been set first.
  */
 package user.info
 
 import app.webview.util.AppHelper
+import kotlin.reflect.KMutableProperty0
 
 /**
- * Every member overrides an AppHelper property, so code typed as AppHelper reaches these fields
- * through the base declarations.
+ * Every lateinit member overrides an AppHelper property, so code typed as AppHelper reaches these
+ * fields through the base declarations. assignAllTexts and collectAllTexts are declared only here,
+ * so calling them needs a reference typed as UserInfo2.
  */
 class UserInfo2 : AppHelper() {
     /**
      * Reading this or any property below before it is assigned throws
      * UninitializedPropertyAccessException rather than giving null or an empty string; inside this
-     * class, ::firstText.isInitialized tests whether it has been set.
+     * class, ::firstText.isInitialized tests whether it has been set. collectAllTexts reads all
+     * sixty-three, so it throws in the same way while any of them is unset.
      */
     override lateinit var firstText: String
     override lateinit var secondText: String
@@ -83,8 +87,56 @@
     override lateinit var sixtyThirdText: String
     /**
      * Held apart from the sixty-three single fields: assigning the list does not fill them, and
-     * assigning them does not change it, so any agreement between the two must be kept by whoever
-     * sets them.
+     * assigning them does not change it. After setting either side directly, call assignAllTexts
+     * or collectAllTexts to bring the two into agreement.
      */
     override lateinit var textList: List<String>
+
+    /**
+     * The single fields in ordinal order, so that index 0 is firstText. Computed on each read, so
+     * instances carry no extra backing field.
+     */
+    private val ordinalTexts: List<KMutableProperty0<String>>
+        get() = listOf(
+            this::firstText, this::secondText, this::thirdText,
+            this::fourthText, this::fifthText, this::sixthText,
+            this::seventhText, this::eighthText, this::ninthText,
+            this::tenthText, this::eleventhText, this::twelfthText,
+            this::thirteenthText, this::fourteenthText, this::fifteenthText,
+            this::sixteenthText, this::seventeenthText, this::eighteenthText,
+            this::nineteenthText, this::twentiethText, this::twentyFirstText,
+            this::twentySecondText, this::twentyThirdText, this::twentyFourthText,
+            this::twentyFifthText, this::twentySixthText, this::twentySeventhText,
+            this::twentyEighthText, this::twentyNinthText, this::thirtiethText,
+            this::thirtyFirstText, this::thirtySecondText, this::thirtyThirdText,
+            this::thirtyFourthText, this::thirtyFifthText, this::thirtySixthText,
+            this::thirtySeventhText, this::thirtyEighthText, this::thirtyNinthText,
+            this::fortiethText, this::fortyFirstText, this::fortySecondText,
+            this::fortyThirdText, this::fortyFourthText, this::fortyFifthText,
+            this::fortySixthText, this::fortySeventhText, this::fortyEighthText,
+            this::fortyNinthText, this::fiftiethText, this::fiftyFirstText,
+            this::fiftySecondText, this::fiftyThirdText, this::fiftyFourthText,
+            this::fiftyFifthText, this::fiftySixthText, this::fiftySeventhText,
+            this::fiftyEighthText, this::fiftyNinthText, this::sixtiethText,
+            this::sixtyFirstText, this::sixtySecondText, this::sixtyThirdText
+        )
+
+    /**
+     * Sets every single field from the element at its position and textList to a copy of texts.
+     * Throws IllegalArgumentException, changing nothing, unless there is one text per field.
+     */
+    fun assignAllTexts(texts: List<String>) {
+        val targets = ordinalTexts
+        val copy = texts.toList()
+        require(copy.size == targets.size) {
+            "Expected ${targets.size} texts but got ${copy.size}"
+        }
+        targets.zip(copy).forEach { (target, text) -> target.set(text) }
+        textList = copy
+    }
+
+    /** Sets textList to the current single fields in order; it is left alone if one is unset. */
+    fun collectAllTexts() {
+        textList = ordinalTexts.map { it.get() }
+    }
 }
